When a recommended PGC row looks wrong, with a placeholder where the cover should be, an odd like or comment count, or a missing channel name, nothing in the log says whether the item data or the row binding is at fault. Please make these rows diagnosable from logcat. Items that arrive without a cover path or with a negative count should be flagged by default, without flooding the log as the user scrolls. On request, it should also be possible to see how many items the list starts with and what each row ended up showing. What users see must not change.

Binding a row here is entirely silent. The like and comment totals go through WebUtil.formatCount into their string resources, the cover address is a fixed prefix joined with info.pic, and an empty channel name hides its view. None of these steps records what it received. When a row looks wrong on a device, the only evidence is the screen, and the screen cannot tell a bad item from a bad binding.

Two kinds of input deserve attention without anyone asking. The first is an empty or null info.pic. Since the address is plain concatenation, an empty path gives the bare prefix and a null one gives the prefix followed by the word null. Neither can name a real picture, so the row probably just stays on its placeholder. The second is a negative total. Only a zero count hides its label, so a negative one is formatted and shown like any other number. I treat both as faults in the data and log them at warning level. An empty channel name is different: the code already handles it by hiding the view, so it belongs in the detailed output and not among the warnings.

The main risk with logging in convert is volume. A list adapter binds the same item again whenever its row scrolls back into view, so a bare Log.w would repeat for as long as the user keeps moving. I therefore remember which items have been reported and warn once for each. The set compares by identity, because I don't know whether MoreViewBean defines equals, and two distinct items with equal contents should each be reported. It belongs to the adapter instance and holds only faulty items, which the adapter's list most likely keeps alive anyway, so the memory cost is negligible.

The alternative would be to put everything behind the debug level and skip the set. That is simpler, but a faulty item would then stay invisible unless somebody had already raised the level, which defeats the purpose. The opposite choice, printing a summary of every row unconditionally, would bury the warnings. So the per-row summary sits behind Log.isLoggable, which also means its strings are not built in normal use, while the warnings are always active.

The summary is written at the end of convert, once all visibilities are settled. It puts each raw total beside what its label finally holds, either the quoted text or the word hidden. That makes a formatting problem distinguishable from a data problem in one line. I read the state back from the views instead of recomputing it from the item, since a recomputed value would only repeat the assumption being checked. The constructor also logs the size of the list it is given. PictorialDetailActivity passes presenter.getMoreViewList() straight in, so an empty section can be traced to an empty list. A null list is described as such, so the message itself cannot throw.

Take an item titled "A" with an empty pic, likeItTotal of -1, commentTotal of 0 and channel "News". At present it binds and logcat stays empty. With the change, the first bind writes the warning: Suspect item "A": no cover path; likeItTotal=-1; and later binds of the same object add no further warning. With debug enabled for the tag, the summary also shows commentTotal=0 -> hidden and the channel as "News". A healthy item, with a cover path and totals of 12 and 3, produces no warning at all.

Nothing visible changes: no text, visibility or image request is altered, and the constructor keeps its signature. The tag is fifteen characters long, which stays within the limit that older Android versions enforce in isLoggable. The titles in the messages are the same ones the rows display.

A test should bind the faulty item twice and expect exactly one warning naming both problems, then bind a second faulty instance with the same contents and expect another. It should also confirm that zero totals and an empty channel name raise no warning, and that constructing the adapter with a null list does not fail because of the new message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,23 @@
 import com.welvaza.baselib.utils.WebUtil;
 import com.welvaza.mp.social.module.pgc.model.RecomInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PgcRecomAdapter extends BaseListAdapter<RecomInfo.MoreViewBean> {
 
+    private static final String TAG = "PgcRecomAdapter";
+
+    // Items already warned about. A row is bound again each time it scrolls back into view, so
+    // without this a single bad item would repeat its warning over and over.
+    private final Set<RecomInfo.MoreViewBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecomInfo.MoreViewBean, Boolean>());
+
     public PgcRecomAdapter(Context context, List<RecomInfo.MoreViewBean> data, int resource) {
         super(context, data, resource);
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " items"));
     }
 
 
@@ -44,6 +56,8 @@
         // pgc_like_tip string. The comment count follows the same path with pgc_comment_tip.
         like_total.setText(context.getString(StringRes2.pgc_like_tip, WebUtil.formatCount(String.valueOf(info.likeItTotal))));
         comment_total.setText(context.getString(StringRes2.pgc_comment_tip, WebUtil.formatCount(String.valueOf(info.commentTotal))));
+
+        reportSuspectFields(info);
 
         ImageView img = (ImageView) holder.findView(ResourceIds.pgc_one_small_iv);
         // The cover URL is a fixed image-host prefix joined with info.pic, with
@@ -68,5 +82,33 @@
         } else {
             tvPgcChlName.setVisibility(View.VISIBLE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound \"" + info.title + "\": likeItTotal=" + info.likeItTotal + " -> " + describeLabel(like_total)
+                    + ", commentTotal=" + info.commentTotal + " -> " + describeLabel(comment_total)
+                    + ", channel -> " + describeLabel(tvPgcChlName));
+        }
+    }
+
+    // Warns once per item about values that cannot give a correct row: without a path the cover URL
+    // names no picture, and only a zero count hides its label, so a negative one is shown.
+    private void reportSuspectFields(RecomInfo.MoreViewBean info) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(info.pic)) {
+            problems.append(" no cover path;");
+        }
+        if (info.likeItTotal < 0) {
+            problems.append(" likeItTotal=").append(info.likeItTotal).append(';');
+        }
+        if (info.commentTotal < 0) {
+            problems.append(" commentTotal=").append(info.commentTotal).append(';');
+        }
+        if (problems.length() > 0 && reportedItems.add(info)) {
+            Log.w(TAG, "Suspect item \"" + info.title + "\":" + problems);
+        }
+    }
+
+    private static String describeLabel(TextView label) {
+        return label.getVisibility() == View.VISIBLE ? "\"" + label.getText() + "\"" : "hidden";
     }
 }
